On the order-confirmation screen, a user can choose another delivery address, either from the address list or by adding a new one. If the screen is rebuilt, for example after a rotation or after the app returns from the background, the order page loads again. The address the user chose is then lost: the card goes back to the server's default address, and submit would send that default. The user's choice should survive the rebuild so the order is not quietly sent to a different address.

The activity keeps the delivery address in one field, `mAddressId`, and three paths write to it. `successOrder` copies it from `data.getAddress().getId()` and fills the card from the nested info object. The bus handler `Event` copies it from a flat `AddressEntity` and toggles `flAdd` and `flAddress`. `onActivityResult` copies it from the picked entity and sets the three text views. When submit is tapped, it reads whatever value was written last.

The trouble is that nothing remembers which of those writes came from the user. When the activity is recreated, `initView` runs `getData` again. The presenter's page comes back through `successOrder`, which unconditionally overwrites `mAddressId` with the server default. Nothing in the activity saves instance state. Here is an example: the page's default address has id 12, and the user picks id 57 from the list. Today, after a rotation, the card shows address 12 and `submitOrder` or `submitOrder2` is called with 12. The user gets no sign that this happened.

I want the user's pick to be explicit state, and I want it to outlive both a reload and a recreation. I will keep the chosen `AddressEntity` itself in a new field, not just its id. The restored screen has to draw the card without a round trip, and the entity already carries the name, mobile and address text. `onActivityResult` already reads it with `getSerializableExtra`, so the class is serializable. That means I can put it into the instance-state `Bundle` with `putSerializable` and get it back with `getSerializable`, using a private key constant. This needs an import of `android.os.Bundle`.

Saving only the id is the option the existing field suggests, but it is not enough. `successOrder` only knows the default address's info object, so a bare id of 57 would leave the card showing address 12's text while submitting 57. That is worse than today.

For the restore side, `initView` gets no `savedInstanceState`, so I will override `onRestoreInstanceState`. I am not sure of its ordering against the presenter callback. It runs after `onCreate`, and the page probably arrives later from the network, but I will not depend on that. `onRestoreInstanceState` will store the entity and draw it at once. `successOrder` will also check the field, and if a pick exists it will show the pick instead of the default. Either order then ends with the picked card and the picked id in `mAddressId`. The totals, lists and button in `successOrder` stay exactly as they are. Only the address block is put behind the new check, and the default branch keeps its old logic, comment included.

To avoid a third copy of the visibility switch, I will pull the body of `Event` into a small private helper. It takes an `AddressEntity`, sets `mAddressId`, and shows either the add-address layout or the filled card. `Event`, `onRestoreInstanceState` and the picked branch of `successOrder` all call it. `Event` then behaves the same as before, with one addition: it records the entity as the pick when its id is non-zero. An id of 0 clears the pick, because that means no usable address is left, and the next page load should fall back to whatever the server offers.

`onActivityResult` keeps its text updates and its `mAddressId` write unchanged, and it now also remembers the entity. Its odd check of `resultCode` against 10004 stays as it is. Changing it is a separate concern, and the address list probably returns that code on purpose. An address chosen from the list always has a real id, so I do not need the id-0 test there.

There are a few edge cases. With no pick at all, nothing is saved, and after a rebuild the screen behaves as it does today. The default address still fills the card, and an id of 0 still shows the add-address prompt. If the picked address was deleted elsewhere while the app was in the background, the restored card still shows it and submit sends its id. The server then has to reject it. I accept that, because it matches what happens today if the address is deleted while the screen stays open. The cart launch from the cart screen and the direct-purchase launch are not affected. Neither intent carries anything new, and the `from_type` handling is untouched.

A test should cover this case: start with a page whose default id is 12, deliver an `AddressEntity` with id 57 through `onActivityResult`, recreate the activity, then deliver the same page again. The card should show 57's name, mobile and address, and a submit tap should pass 57. A second test should post an `Event` with id 0 after a pick. Then a reload should show the default again and not the stale pick.

One more check on the example. With no pick and a page default of 0, the old and new code both show `flAdd`, and submit still shows the 请添加收货地址 toast. With a pick of 57 and a default of 12, `mAddressId` ends at 57 whether the page arrives before or after the restore.

@@ -9,6 +9,7 @@
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,6 +94,12 @@
      * submitting.
      */
     private OrderPageEntity mOrderPageEntity;
+    /**
+     * Address the user chose on this screen, from the list or by adding one. While set it wins
+     * over the page's default address, and it is kept across recreation of the activity.
+     */
+    private AddressEntity mPickedAddress;
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
 
     @Override
     public int getLayoutId() {
@@ -174,20 +181,26 @@
         if (data != null) {
             tvGoodsCount.setText(String.format(Locale.getDefault(), "共%d件商品", data.getGoods_num()));
             tvTotalPrice.setText(String.format("%s", data.getTotal_amount()));
-            // An id of 0 here switches to the add-address prompt; otherwise the address card is
-            // filled from the nested info object.
-            mAddressId = data.getAddress().getId();//地址id
             tvTotal.setText(String.format("共%s件，合计：", data.getGoods_num()));
             tvHeji.setText(data.getTotal_amount());
-            if (mAddressId == 0) {
-                flAdd.setVisibility(View.VISIBLE);
-                flAddress.setVisibility(View.GONE);
+            if (mPickedAddress != null) {
+                // The user's choice wins over the page's default, so a reload does not switch the
+                // delivery address back without notice.
+                showAddress(mPickedAddress);
             } else {
-                flAdd.setVisibility(View.GONE);
-                flAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(data.getAddress().getInfo().getAddress());
-                tvName.setText(data.getAddress().getInfo().getName());
-                tvPhone.setText(data.getAddress().getInfo().getMobile());
+                // An id of 0 here switches to the add-address prompt; otherwise the address card is
+                // filled from the nested info object.
+                mAddressId = data.getAddress().getId();//地址id
+                if (mAddressId == 0) {
+                    flAdd.setVisibility(View.VISIBLE);
+                    flAddress.setVisibility(View.GONE);
+                } else {
+                    flAdd.setVisibility(View.GONE);
+                    flAddress.setVisibility(View.VISIBLE);
+                    tvAddress.setText(data.getAddress().getInfo().getAddress());
+                    tvName.setText(data.getAddress().getInfo().getName());
+                    tvPhone.setText(data.getAddress().getInfo().getMobile());
+                }
             }
             mGoodsList.addAll(data.getGoods_list());
             mInfoList.addAll(data.getOrder_info());
@@ -231,16 +244,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressEntity eventBean) {
-        mAddressId = eventBean.getId();//地址id
+        // An added address counts as the user's choice; an id of 0 clears the choice so the next
+        // load falls back to the page's default.
+        mPickedAddress = eventBean.getId() == 0 ? null : eventBean;
+        showAddress(eventBean);
+    }
+
+    /**
+     * Writes the address id and shows either the add-address prompt or the filled address card.
+     */
+    private void showAddress(AddressEntity address) {
+        mAddressId = address.getId();//地址id
         if (mAddressId == 0) {
             flAdd.setVisibility(View.VISIBLE);
             flAddress.setVisibility(View.GONE);
         } else {
             flAdd.setVisibility(View.GONE);
             flAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(eventBean.getAddress());
-            tvName.setText(eventBean.getName());
-            tvPhone.setText(eventBean.getMobile());
+            tvAddress.setText(address.getAddress());
+            tvName.setText(address.getName());
+            tvPhone.setText(address.getMobile());
         }
     }
 
@@ -252,8 +275,29 @@
             tvName.setText(entity.getName());
             tvPhone.setText(entity.getMobile());
             tvAddress.setText(entity.getAddress());
-            // Updating the id makes the next submit use the picked address.
+            // Updating the id makes the next submit use the picked address, and remembering the
+            // entity keeps it across reloads and recreation.
             mAddressId = entity.getId();
+            mPickedAddress = entity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putSerializable(KEY_PICKED_ADDRESS, mPickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressEntity picked = (AddressEntity) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+        if (picked != null) {
+            // Shown at once; successOrder keeps it when the page arrives afterwards.
+            mPickedAddress = picked;
+            showAddress(picked);
         }
     }
 }
